On the receive-video page every tap on a radio button takes effect at once, so someone who moves through the choices before settling switches video reception, and logs a choice, at each step. Give whoever opens the page a way to ask that choices made while it is open wait until it closes. Then only the final choice should go out and be logged, once, and nothing at all if the user ends on the choice in force at opening. However the page is closed, the final choice must count. Pages that do not ask for this must behave as they do now.

The listener on the radio group treats every change of the checked button as final. It turns the id into a code, logs an analytics event, and then passes the code to displayReceiveVideoType, ReceiveDataRules.setReceiveType and receiveVideoTypeChanged in that order. Nothing in it distinguishes a user who is still deciding from one who has decided.

Take a stored code of 2, with the matching button checked. The user taps Wi-Fi only, then never, then closes the page. Under the present lines code 1 goes to all three receivers and setting_receive_wifi is logged, then code 0 goes to all three and setting_receive_no is logged. What receiveVideoTypeChanged does with each code lives in the layout, but it probably starts or stops video, so the intermediate 1 is likely wasted work. With holding switched on, both taps only move receiveVideoType, and closing sends 0 once with one event.

The second case is the user who looks around and returns: from 2 to never and back to 2. Today that sends 0 and then 2, so reception is probably dropped and restored for no gain. With holding on, the final code equals the one loaded at opening, and nothing is sent or logged.

I want this as an option that is off by default. The settings layout creates the dialog, calls setLayout, then setRadioButtonCheck, then show, and it may well count on its row updating as soon as a button is tapped. A boolean setter beside setLayout, named setApplyOnClose, leaves that sequence compiling and behaving as it does now, and lets an opener choose the quieter behaviour. Changing the constructor would only push the question onto callers who do not care.

To know whether something is waiting, I need more than the current code. I keep a second field, appliedReceiveVideoType, holding the code last loaded or last sent. A choice is held exactly when the two differ. A separate pending flag would also work, but it would have to be cleared when the user comes back to the starting choice, and the comparison gives that for free.

Holding should apply only while the page is open. A caller may check a button before show, and that currently pushes the code out through the listener. If the option swallowed that push, the following show would reload the stored code over it and the value would vanish. So the listener returns early only when applyOnClose is set and isShowing() is true. A call to setRadioButtonCheck on an open page is held like a tap, which deserves a line in that method's comment.

For the moment of sending, the obvious place is the back button's click handler, but the system back key closes a dialog too, and so can code calling dismiss. Overriding dismiss would cover those, yet the platform allows dismiss from any thread, while displayReceiveVideoType presumably touches views. Dialog's onStop runs on the dialog's own thread once a shown page is being taken down, whichever way the closing began, so I send the held choice there after calling super.onStop().

The three receiver calls move into one method used by both paths, so their order cannot drift apart. That method records the applied code before calling anyone. The order matters: if the layout's handler happened to dismiss this dialog in response, onStop would otherwise still see two different codes and send the same one again. With the record made first, the comparison is already false, and in immediate mode onStop never finds anything to send.

The analytics events need the same care. Today each known id logs its own event inside its branch, and an unknown id, such as -1 after the group is cleared, logs nothing but still pushes the previous code. I keep that distinction with a local knownChoice, and move the three event names into a small method that switches on receiveVideoType. In immediate mode the event still precedes the push. In held mode only the code that is really sent gets an event, and an unknown id simply leaves the held code alone.

show needs one adjustment. It reloads receiveVideoType from XmlUtil every time, and calling show on a page that is already open would overwrite a held choice while its button stayed checked. I therefore skip the reload when a choice is held. In any other state the reload happens as before, and it now sets both fields, so the page opens with nothing waiting. If the option is turned off with a choice still held, that choice goes out at closing, or is replaced by the next tap, which is sent straight away.

Two limits are worth accepting. If the process dies while the page is open, a held choice is lost, which is the natural price of waiting. And the comparison is against the stored code, not the checked button, so an opener that checks a button not matching storage could see a tap on the stored choice send nothing. The settings layout's setRadioButtonCheck call before show already pushes the code when it changes the button, so the two probably agree, though whether the handler writes storage still has to be checked.

A test should pin down the default first: two taps give two pushes in the present order, each with its event. With the option on, taps to 1 and 0 from 2 should give nothing until closing and then a single 0 with one event, and a round trip back to 2 should give nothing. I would also cover closing by the system back key, a button checked before show going out immediately, a repeated show keeping the held choice, and a second dismiss sending nothing more.

@@ -2,7 +2,9 @@
  * A settings page that chooses when video is received, written as an int code. setLayout must be
  * called before any radio button changes. Each change sends the new code to the SettingLayout's
  * display, to ReceiveDataRules, and then to the layout's change handler. show reloads the stored
- * code through XmlUtil, but the buttons are only checked through setRadioButtonCheck.
+ * code through XmlUtil, but the buttons are only checked through setRadioButtonCheck. With
+ * setApplyOnClose, changes made while the page is open are held, and only the last one is sent when
+ * the page closes.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -28,6 +30,11 @@
 
     // 0: never, 1: Wi-Fi only, 2: Wi-Fi and mobile data
     private int receiveVideoType = 2;
+    // The code last loaded from storage or sent out. It differs from receiveVideoType only while a
+    // choice is held until the page closes.
+    private int appliedReceiveVideoType = receiveVideoType;
+
+    private boolean applyOnClose;
 
     private SettingLayout settingLayout;
 
@@ -45,6 +52,15 @@
 
     public void setLayout(SettingLayout settingLayout) {
         this.settingLayout = settingLayout;
+    }
+
+    /**
+     * When true, choices made while the page is open wait until it closes, and only the last one is
+     * sent out and logged, unless it equals the code loaded at opening. The default is false: every
+     * choice is sent out at once.
+     */
+    public void setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
     }
 
     @Override
@@ -71,15 +87,61 @@
     @Override
     public void show() {
         super.show();
-        // Reloads the stored code on every show. It does not check any radio button itself.
+        // show on an open page must not overwrite a choice that is still held.
+        if (hasHeldChoice()) {
+            return;
+        }
+        // Otherwise reloads the stored code. It does not check any radio button itself.
         receiveVideoType = XmlUtil.getReceiveVideo(context);
+        appliedReceiveVideoType = receiveVideoType;
+    }
 
+    // Runs once per closing, whether by the back button, the back key or dismiss.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hasHeldChoice()) {
+            logReceiveVideoChoice();
+            applyReceiveVideoType();
+        }
+    }
+
+    private boolean hasHeldChoice() {
+        return receiveVideoType != appliedReceiveVideoType;
+    }
+
+    // Each choice logs its own analytics event through UmsAgent.
+    private void logReceiveVideoChoice() {
+        switch (receiveVideoType) {
+            case 2:
+                UmsAgent.onEvent(context, "setting_receive_wifiandmobile");
+                break;
+
+            case 1:
+                UmsAgent.onEvent(context, "setting_receive_wifi");
+                break;
+
+            case 0:
+                UmsAgent.onEvent(context, "setting_receive_no");
+                break;
+        }
+    }
+
+    private void applyReceiveVideoType() {
+        // Recorded first, so that a handler that closes the page does not cause a second send.
+        appliedReceiveVideoType = receiveVideoType;
+        // The new code is shown on the layout, then stored in ReceiveDataRules, and only then
+        // passed to the layout's change handler.
+        settingLayout.displayReceiveVideoType(receiveVideoType);
+        ReceiveDataRules.setReceiveType(receiveVideoType);
+        settingLayout.receiveVideoTypeChanged(receiveVideoType);
     }
 
     /**
      * Values other than 0, 1 and 2 leave the group unchanged. setChecked on a button that was not
      * already checked fires ReceiveVideoChangeListener, so the code is also pushed out, and that
-     * requires setLayout to have been called.
+     * requires setLayout to have been called. With setApplyOnClose, a call on an open page is held
+     * like a tap.
      */
     public void setRadioButtonCheck(int receiveVideo) {
         switch (receiveVideo) {
@@ -107,27 +169,30 @@
 
     /**
      * An unknown checkedId, such as -1 after the group is cleared, keeps the previous
-     * receiveVideoType but still pushes it out.
+     * receiveVideoType but still pushes it out, unless choices are being held.
      */
     private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean knownChoice = true;
             if (checkedId == R.id.rb_receive_video_no) {
                 receiveVideoType = 0;
-                // Each choice also logs its own analytics event through UmsAgent.
-                UmsAgent.onEvent(context, "setting_receive_no");
             } else if (checkedId == R.id.rb_receive_video_wifi) {
-                UmsAgent.onEvent(context, "setting_receive_wifi");
                 receiveVideoType = 1;
             } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
-                UmsAgent.onEvent(context, "setting_receive_wifiandmobile");
                 receiveVideoType = 2;
+            } else {
+                knownChoice = false;
             }
-            // The new code is shown on the layout, then stored in ReceiveDataRules, and only then
-            // passed to the layout's change handler.
-            settingLayout.displayReceiveVideoType(receiveVideoType);
-            ReceiveDataRules.setReceiveType(receiveVideoType);
-            settingLayout.receiveVideoTypeChanged(receiveVideoType);
+            // A button checked before show is sent out at once even with applyOnClose, because show
+            // reloads the stored code.
+            if (applyOnClose && isShowing()) {
+                return;
+            }
+            if (knownChoice) {
+                logReceiveVideoChoice();
+            }
+            applyReceiveVideoType();
         }
     }
 
